Opening a living-with-diabetes item that has no saved status record starts its like count at zero and ignores the like and favorite state of the library entry it was opened from. That zero is then sent and written back over the entry, so merely reading an item loses its likes. Without a saved record, the item should start from the library entry's status and count. A liked item should never start with fewer than one like. Tapping favorite should also always work: a stored value other than 0 or 1 can currently never become selected.

The constructor fetches the item, looks up its resource record, and copies like status, favorite status and like count only inside the `learningLibraryResource != null` branch. There is no other branch. The comment there says it outright: `likeCount` stays 0 when no record exists. So an item with no saved record begins with a count that nobody measured, which is only the default value of a long field.

That would be a display flaw if the zero stayed on the screen, but it does not. Right after the overlay the item is marked read and synced, and the send call passes `likeCount` along with the three statuses. The header also says that the sync mirrors the state onto the learning library DTO passed in, which probably includes the count. Opening an item is therefore enough to replace a good number with 0, without any tap on the like icon.

The better source is already at hand. The activity that opens this screen passes a library item together with the item id, and the controller treats that DTO as the same item, since it mirrors status back to it. When there is no resource record, the entry the user has just come from is the most trustworthy state available, and ignoring it is the actual cause of the loss.

So I want a clear order of sources: the saved record first, exactly as today, and the library entry only when that record is absent. I take like status, favorite status and count from the entry together. Taking only the count would leave the item's own like status beside a number from elsewhere, and the two are meant to move in step: a like adds one, an unlike takes one away.

I do not copy the read status from the entry. The line following the load sets `ReadUnreadStatus` to 1 in every case, so copying it would have no effect. For the saved record I keep the existing copy of that field, because there is no reason to disturb the branch that already works. If neither a record nor an entry exists, the item keeps whatever status its own DTO carries.

Take an entry with `LikeCount` 12, `LikeUnlikeStatus` 3 and `FavoriteStatus` 1, no saved record, and an item DTO whose own statuses are 0. Today the screen starts with a count of 0 and the favorite icon unselected, and 0 is what gets sent. A tap on like then gives 1. With the fallback, the screen starts at 12 with favorite selected, 12 is sent, and a tap on like gives 13.

There is a related contradiction in the starting state. An item can begin with like status 2 and a count of 0, for instance when its own DTO says liked and neither other source exists, or when a record was stored with that zero. The icon then shows as liked next to a count of zero. Because the click handler adds one on a like, the count includes the user's own like, so liked with zero cannot be right.

I raise the count to 1 in that case, once, after the sources have been read. It applies to a saved record as well, which means a record holding 2 and 0 now shows and sends 1. Unliking it goes back to 0, and the existing floor in the click handler stays in place. A count of 0 with any status other than 2 is left alone, since that is a perfectly ordinary item.

The favorite toggle has its own way of getting stuck. It flips the lowest bit with `^= 0x1`, which is fine for 0 and 1 only. Starting from 2, the first tap gives 3, the next gives 2, and so on; the value never reaches 1, and only 1 draws the selected icon. The user can tap as often as they like and nothing visible happens, while each tap still sends a meaningless value.

The like handler already shows the better shape: it tests for the selected value and treats everything else as not selected. I do the same for favorite, so 1 becomes 0 and anything else becomes 1. A stored 2 then goes to 1 on the first tap, to 0 on the second and to 1 on the third. For 0 and 1 the results are the same as now.

Cleaning up odd favorite values while loading would be an alternative, but it would rewrite stored state just because an item was opened, and it would leave a toggle that still depends on clean input. Deciding at the tap is narrower. Until the user taps, a 2 still displays as unselected and is passed on as it stands, so only a deliberate action changes it.

Each icon's rule for what counts as selected is currently written twice, once for the first render and once in the click handler. As I am changing how favorite decides, I would rather have that rule in a single method per icon, called from both places. The calls on the view keep their order: favorite then like when rendering, and icon before count label after a like tap.

One limit remains. Where an item has already been opened without a record, a record with a count of 0 has probably been stored since, and the saved record still wins. I cannot tell such a zero from a real one, so I do not try to guess. Only the liked case is corrected, because there the zero contradicts the status. The stored fields, the content type and the meaning of the values 0, 1, 2 and 3 all stay as they are.

Tests should pin the order of sources: with a record present, its values win over a differing entry; with no record, the entry's count and both statuses are what is shown and sent; with neither, the count is 0 unless the item is liked, when it is 1. The entry itself should still hold 12 after opening. For favorite, starting values of 0, 1 and 2 should give 1, 0 and 1 after one tap, with the icon matching each time.

@@ -1,6 +1,7 @@
 /*
  * Presents one living-with-diabetes item. The constructor loads the item by id, overlays the saved
- * status from its resource record of content type 2, marks it read and syncs that at once. Like
+ * status from its resource record of content type 2, marks it read and syncs that at once. With no
+ * such record, the status and like count of the learning library DTO are the starting point. Like
  * and favorite clicks toggle the status on the loaded DTO, refresh the matching icon (and the
  * count label for likes), then call syncReadStatus. That method mirrors the state onto the
  * learning library DTO passed in, if there is one, and hands it to the query enricher to store and
@@ -28,7 +29,9 @@
     private long likeCount;
 
     /**
-     * learningLibrary may be null; status is then only stored and sent, not mirrored.
+     * learningLibrary may be null; status is then only stored and sent, not mirrored. When it is
+     * given and the item has no saved resource record, the item starts from its like status,
+     * favorite status and like count.
      */
     public LivingWithDiabetesController(ILivingWithDiabetesView view, LearningLibraryDTO learningLibrary, String learningLibraryResourceId) {
         super(view);
@@ -41,13 +44,7 @@
         livingWithDiabetes = daoFactory.getLivingWithDiabetesDAO().GetRecord(learningLibraryResourceId);
         // Content type 2 marks this kind of content; syncReadStatus sends the same 2.
         LearningLibraryResourcesDTO learningLibraryResource = daoFactory.getLearningLibraryResourcesDAO().GetRecordByContentAndContentTypeQueryDTO(learningLibraryResourceId, learningLibraryResourceId, 2);
-        if (learningLibraryResource != null) {
-            livingWithDiabetes.ReadUnreadStatus = learningLibraryResource.ReadUnreadStatus;
-            livingWithDiabetes.LikeUnlikeStatus = learningLibraryResource.LikeUnlikeStatus;
-            livingWithDiabetes.FavoriteStatus = learningLibraryResource.FavoriteStatus;
-            // likeCount stays 0 when there is no saved resource record.
-            likeCount = learningLibraryResource.LikeCount;
-        }
+        loadStatus(learningLibraryResource);
         // Marking read at the load itself.
         livingWithDiabetes.ReadUnreadStatus = 1;
         // This runs after the overlay, so an unread status that was saved earlier is stored as
@@ -75,31 +72,23 @@
         view.PopulateViewWithData(livingWithDiabetes);
         updateLikeCountLabel();
 
-        // Favorite uses 1 for selected; like uses 2 for liked and 3 for not liked.
-        if (livingWithDiabetes.FavoriteStatus == 1) {
-            view.ShowFavoriteSelectedIcon();
-        } else {
-            view.ShowFavoriteUnSelectedIcon();
-        }
-
-        if (livingWithDiabetes.LikeUnlikeStatus == 2) {
-            view.ShowLikeSelectedIcon();
-        } else {
-            view.ShowLikeUnSelectedIcon();
-        }
+        updateFavoriteIcon();
+        updateLikeIcon();
 
         view.RefreshView();
     }
 
 
     public void OnFavoriteIconClick() {
-        // XOR with 1 flips 0 to 1 and 1 to 0; a stored 2 would become 3 and show as unselected.
-        livingWithDiabetes.FavoriteStatus ^= 0x1;
+        // Any value other than 1 shows as unselected, so it becomes 1 here; a stored 2 is thus
+        // selected by the first click as well.
         if (livingWithDiabetes.FavoriteStatus == 1) {
-            view.ShowFavoriteSelectedIcon();
+            livingWithDiabetes.FavoriteStatus = 0;
         } else {
-            view.ShowFavoriteUnSelectedIcon();
+            livingWithDiabetes.FavoriteStatus = 1;
         }
+
+        updateFavoriteIcon();
         syncReadStatus();
     }
 
@@ -114,12 +103,12 @@
 
         if (livingWithDiabetes.LikeUnlikeStatus == 2) {
             likeCount += 1;
-            view.ShowLikeSelectedIcon();
         } else {
             // The count stops at zero: unliking with a count of 0 leaves 0, not -1.
             likeCount = (likeCount > 0 ? likeCount - 1 : 0);
-            view.ShowLikeUnSelectedIcon();
         }
+
+        updateLikeIcon();
 
         updateLikeCountLabel();
         syncReadStatus();
@@ -145,6 +134,48 @@
         DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().StoreAndSendReadStatusToServer(livingWithDiabetes.LivingWithDiabetesId, 2, livingWithDiabetes.ReadUnreadStatus, livingWithDiabetes.LikeUnlikeStatus, livingWithDiabetes.FavoriteStatus, likeCount);
     }
 
+    /**
+     * Sets the status and like count the item starts from. The saved resource record comes first;
+     * without one (savedStatus is null) the learning library DTO is used, if there is one.
+     */
+    private void loadStatus(LearningLibraryResourcesDTO savedStatus) {
+        if (savedStatus != null) {
+            livingWithDiabetes.ReadUnreadStatus = savedStatus.ReadUnreadStatus;
+            livingWithDiabetes.LikeUnlikeStatus = savedStatus.LikeUnlikeStatus;
+            livingWithDiabetes.FavoriteStatus = savedStatus.FavoriteStatus;
+            likeCount = savedStatus.LikeCount;
+        } else if (learningLibrary != null) {
+            // Status and count are taken together, so that they belong to the same state. The read
+            // status is left out because opening the item sets it anyway.
+            livingWithDiabetes.LikeUnlikeStatus = learningLibrary.LikeUnlikeStatus;
+            livingWithDiabetes.FavoriteStatus = learningLibrary.FavoriteStatus;
+            likeCount = learningLibrary.LikeCount;
+        }
+
+        // The count includes the user's own like, so a liked item has at least one.
+        if (livingWithDiabetes.LikeUnlikeStatus == 2 && likeCount < 1) {
+            likeCount = 1;
+        }
+    }
+
+    private void updateFavoriteIcon() {
+        // Favorite uses 1 for selected; every other value shows as unselected.
+        if (livingWithDiabetes.FavoriteStatus == 1) {
+            view.ShowFavoriteSelectedIcon();
+        } else {
+            view.ShowFavoriteUnSelectedIcon();
+        }
+    }
+
+    private void updateLikeIcon() {
+        // Like uses 2 for liked and 3 for not liked.
+        if (livingWithDiabetes.LikeUnlikeStatus == 2) {
+            view.ShowLikeSelectedIcon();
+        } else {
+            view.ShowLikeUnSelectedIcon();
+        }
+    }
+
     public void OnBackButtonClicked() {
         view.ShowLearningLibraryView();
     }
